When a reservation clashes with another booking of the same room, the only answer available is a yes/no. The screen can refuse the save, but it cannot tell the user which booking is in the way, e.g. on what day it starts or for how many nights. The user then has to search the chart by hand. The check should also be able to hand back the clashing booking itself: the earliest one, so the answer does not depend on the order rows come back in. Callers that only need yes/no must keep working exactly as today.

Today `hasConflict` reads the room's other reservations. It skips the one being edited (`excludeId`) and any row whose `fld_app_status` is the deleted status. For each row it builds a `Calendar` span from `fld_year`, `fld_month`, `fld_day` and `fld_days`. In day-end mode the span ends at 23:00:01 of the last day. Otherwise it ends at 00:00:01 of the day after the last night. The method returns true at the first row whose span overlaps `startMs..endMs`, compared in whole seconds. That is all a caller learns. The row that caused the clash is in hand as `v` at the moment of the `return true`, but it is thrown away.

I want a companion lookup that returns that row's `ContentValues`, or null when the stay is free. `hasConflict` keeps its name, parameters and meaning, and becomes a one-line wrapper that tests the lookup result against null. The reservation screen and the tests call `insert`, `update`, `delete` and `hasConflict` with their current signatures. None of those change, so the existing callers compile and behave as before.

The lookup should return the earliest overlapping stay, not simply the first one the loop meets. The rows come from `PersonRecord.readRows` with a null last argument. That is probably the ordering slot, so the read order is whatever the database gives. I could pass an ordering on the year, month and day columns there. I would rather not lean on what that parameter means, and string-sorted or oddly stored columns could still surprise me. Instead I keep the loop and track the overlapping row with the smallest `from.getTimeInMillis()`. This uses only values the loop already computes, and "earliest" then means the start time the conflict check itself uses. The cost is that the loop no longer stops at the first hit, so `hasConflict` scans every non-deleted row of the room. For one room's bookings that is a trivial amount of work, and the boolean answer is unchanged: it is true exactly when at least one row overlaps.

The span rules and the whole-second comparison stay exactly as they are. The overlap condition keeps its strict `<` on both sides, and the earliest test is only ANDed onto it. A row that does not overlap therefore never becomes the answer. The comment about whole seconds still applies to that line and stays put. The javadoc that describes how the other stays are spanned moves to the new method. `hasConflict`'s javadoc is reworded to refer to it, so neither comment says something false.

Consider an example in normal mode. One booking has `fld_month` 5, `fld_day` 10 and `fld_days` 3, so it spans day 10 00:00:01 to day 13 00:00:01. A second booking has `fld_day` 12 and `fld_days` 2, spanning day 12 00:00:01 to day 14 00:00:01. A new stay runs from day 11 00:00:01 to day 14 00:00:01. Today `hasConflict` returns true after whichever of the two rows it reads first. With the change it still returns true. The lookup returns the day-10 row whichever order the rows arrive in, because its `from` is smaller.

Now a stay that starts on day 13 at 00:00:01, where the first booking's `to` is exactly day 13 00:00:01. In seconds `startMs / 1000 < to / 1000` is false, so that booking does not count, as today. Only the day-12 booking overlaps, so the lookup returns it. If the second booking did not exist, the lookup would return null and `hasConflict` would return false, exactly as now.

Some edge cases hold unchanged. A room with no other rows yields null. A row with the deleted status is excluded by the query, so it can never be returned. The edited reservation itself is excluded by `excludeId`. Two overlapping rows with identical start times keep the one met first, because the test is a strict `<` against `earliestFromMs`. That is harmless: either row is a correct answer.

A test should pin down several things. Seed two overlapping reservations in reverse chronological insertion order, and check that the lookup returns the values of the earlier one, for example by its `fld_day`. Check that `hasConflict` agrees with the lookup being non-null. Check that a stay touching a neighbour's end second exactly gets null. Check that a deleted overlapping row is ignored.

@@ -15,11 +15,20 @@
 public abstract class ItemLoader {
 
     /**
-     * True when another reservation of the room, not deleted, overlaps startMs..endMs. The other
-     * stays span the times AddReservationActivity gives them: from day 00:00:01 to the day after
-     * the last night 00:00:01, or to the last day 23:00:01 in day-end mode.
+     * True when another reservation of the room, not deleted, overlaps startMs..endMs.
+     * See findConflict for how the other stays are spanned.
      */
     public static boolean hasConflict(Context context, DatabaseHelper dbh, long excludeId, long startMs, long endMs, long serviceRowId) {
+        return findConflict(context, dbh, excludeId, startMs, endMs, serviceRowId) != null;
+    }
+
+    /**
+     * The stored values of the earliest other reservation of the room, not deleted, that overlaps
+     * startMs..endMs, or null when the stay is free. The other stays span the times
+     * AddReservationActivity gives them: from day 00:00:01 to the day after the last night
+     * 00:00:01, or to the last day 23:00:01 in day-end mode.
+     */
+    public static ContentValues findConflict(Context context, DatabaseHelper dbh, long excludeId, long startMs, long endMs, long serviceRowId) {
         boolean dayEndMode = false;
         try {
             dayEndMode = Integer.parseInt(SettingsStore.getParamValue(context, context.getString(R.string.date_mode)))
@@ -30,6 +39,9 @@
                 + context.getString(R.string.fld_app_status) + " <> ?";
         String[] args = {String.valueOf(serviceRowId), String.valueOf(excludeId),
                 String.valueOf(context.getResources().getInteger(R.integer.RESERVATIONS_DELETED))};
+        // the rows come in no guaranteed order, so the earliest clashing stay is picked by its start
+        ContentValues earliest = null;
+        long earliestFromMs = 0;
         for (PersonRecord r : PersonRecord.readRows(context, dbh, R.string.reservations_table, where, args, null)) {
             ContentValues v = r.getValues();
             Calendar from = Calendar.getInstance();
@@ -44,9 +56,13 @@
                 to.add(Calendar.DAY_OF_MONTH, days);
             }
             // compared in whole seconds: the screen's calendars carry the milliseconds of their creation
-            if (startMs / 1000 < to.getTimeInMillis() / 1000 && from.getTimeInMillis() / 1000 < endMs / 1000) return true;
+            if (startMs / 1000 < to.getTimeInMillis() / 1000 && from.getTimeInMillis() / 1000 < endMs / 1000
+                    && (earliest == null || from.getTimeInMillis() < earliestFromMs)) {
+                earliest = v;
+                earliestFromMs = from.getTimeInMillis();
+            }
         }
-        return false;
+        return earliest;
     }
 
     public static long insert(ContentValues values, Context context, DatabaseHelper dbh) {
